With a screen reader, the month grid is close to unusable. Day columns are tappable but have no spoken label, day numbers are read as bare digits, the "+N" label does not say which day it belongs to, and every unused slot is a separate nameless tap target. Each day column should announce its full localized date, and say so when it is today. The "+N" label should include that date. A day's empty space should be a single stop, spoken as a plus sign and the date, and the bare number should not be a stop. Appearance and touch behaviour stay the same.

The month grid is built from plain views, and most of what a sighted user takes from it comes from position. A column means a day because of where it sits under a number. A screen reader has only what each view says about itself, and here the views say very little. I want each stop in the grid to name its day, without changing how anything looks or what a tap does.

The day frame is the first gap. It identifies its day only through a tag of the form "FR:" plus millis and a transition name of "TR" plus the same millis. Neither of those is spoken. The comment beside it says taps go to dayClickListener, so it is an actionable view with no description, and a screen reader can only report it as something unlabelled. The right text for it is the full date, because the frame stands for the whole day.

The day number has the opposite problem: it speaks, but says too little. Its text is dateTime.dayOfMonth.toString(), so June 3, 2024 is read as "3", with no weekday, month or year. In a week that crosses a month end, the numbers run 30, 1, 2 with only a separate month label row to tie the 1 and 2 to a month. I could put the full date on the number instead of on the frame, but the frame is the view that takes the tap. With the date on both, the user would hear it twice per day. So the frame carries the date and the number drops out of the accessibility tree. The text itself stays on screen exactly as it is.

The indicator reads "+" followed by the remaining count, for instance "+3". Heard on its own, that does not say three more of what day. It needs the date after the count, and the method currently receives only a context, a row, a column and a number. I pass the description in as a string, so the method does not have to know about dates or today. It is private and buildWeekGrid already has currentDate and isToday at hand where it makes the call, so the wider signature stays inside the class.

The empty cells are the noisiest part. The loop adds one filler for every row after the last event up to rowLimit, and each can be tapped. If eventDisplayIndex is 2 and rowLimit is 6, that makes fillers on rows 3, 4, 5 and 6. Today those are four consecutive nameless stops for one day, and a quiet week has several such days. Labelling all four would replace silence with the same sentence four times, which is hardly better. One stop per day is enough to reach the action.

So I record the first empty row before the loop. The filler on that row gets a description and the rest are marked as not important for accessibility. In the example, row 3 speaks and rows 4 to 6 are skipped. They keep their click handling, so a finger tap on row 5 does what it does now. If mainScreenInterface is null there is, as far as I know, nothing to tap on a filler, so in that case all of them are silent and the day frame alone speaks for the day.

The first filler cannot carry just the date, because then it would sound identical to the day frame while doing something different. Real wording such as "add event" needs a translated string, and that belongs in the resources, not here. A leading plus sign needs no translation and fits the "+3" style the grid already uses, so the filler says "+ Monday, June 3, 2024". How clearly a given speech engine pronounces a lone plus probably varies, and a proper string can replace it later.

For the date text itself, the Joda formatter is the obvious candidate, with its built-in full date style. I decide against it. That style takes its pattern from the locale data, and some locales use pattern letters for standalone weekday names that Joda does not accept, so it could throw while a frame is being built. The platform's DateUtils.formatDateTime, with the weekday, date and year flags, handles every locale the device supports and orders the parts properly. For June 3, 2024 in US English it gives "Monday, June 3, 2024".

Today needs a word as well, since the coloured background means nothing when heard. I would rather not hard-code English. DateUtils.getRelativeTimeSpanString, called with the same instant as both time and now and with a resolution of one day, returns the platform's translated word for today. Passing the day's own millis twice matters: the decision about which day is today stays with the isToday value from CalendarManager, and the system clock cannot contradict it around midnight. The result is "Today, Monday, June 3, 2024".

One helper builds this text for all three users, so the frame, the indicator and the filler never disagree about a day. It formats in the default time zone. That matches the columns as long as the week's dates are in that zone, which is probably the case but worth checking. The cost is one formatting call per day frame, plus at most one more per day for the filler or the indicator, which is small next to creating the views.

The public surface does not move. MonthViewWeeksAdapter calls buildWeekGrid with a start day and a list of events, and MonthWidgetFactory constructs the builder; both compile and behave as before. The only outward difference is in accessibility properties. UI tests that find a day by its number's text still have the TextView to match, although tools that walk only important nodes will now find the frame's description in its place.

A test should fix the default locale to US English and build a week starting on June 3, 2024. The frame for the first column should have the description "Monday, June 3, 2024", and the number view should be marked not important. With a main screen present, a day without events should have exactly one described filler, the topmost, starting with "+ ". A day with more events than rows should have an indicator whose text is still "+N" while its description also holds the date. If the calendar manager's today falls in the week, only that frame should start with the word for today. With a null main screen, no filler should have a description.

@@ -47,6 +47,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -277,6 +278,9 @@
             )
             textDirection = View.TEXT_DIRECTION_LOCALE
             text = dateTime.dayOfMonth.toString()
+            // The day frame behind the number announces the full date, so a screen reader does not
+            // stop at the bare number as well.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Height is exactly cellHeight, with verticalMargin above and below, which keeps day
@@ -495,6 +499,8 @@
             dayFrame.clipChildren = false
             dayFrame.tag = "FR:" + dateTimeMillis
             dayFrame.transitionName = "TR" + dateTimeMillis
+            // The frame stands for the whole day, so it is the view that speaks the date.
+            dayFrame.contentDescription = describeDay(dateTime, isToday)
 
             dayFrame.setOnDragListener(dragListener)
             // Drops onto a frame go to the shared dragListener, which may be null; taps go to
@@ -510,7 +516,13 @@
      * steps, sits bottom-right in a cellHeight row, and is tagged "MORE_AVAILABLE_HERE".
      */
     @SuppressLint("SetTextI18n")
-    private fun createMoreEventsIndicator(context: Context, row: Int, startCol: Int, remainingCount: Int): View {
+    private fun createMoreEventsIndicator(
+        context: Context,
+        row: Int,
+        startCol: Int,
+        remainingCount: Int,
+        dayDescription: String
+    ): View {
         val indicatorContainer = FrameLayout(context)
 
         val indicator = AppCompatTextView(context).apply {
@@ -522,6 +534,8 @@
             }
             setTextColor(ContextCompat.getColor(context, 2131100967))
             text = "+$remainingCount"
+            // Heard on its own, the count does not tell which day it belongs to.
+            contentDescription = "+$remainingCount, $dayDescription"
             setTextColor(Color.parseColor("#767676"))
 
             setBackgroundResource(2131231842)
@@ -791,6 +805,29 @@
     private fun isToday(day: DateTime): Boolean {
         return day.dayOfYear == CalendarManager.getOrCreate(gridLayout.context).today.dayOfYear &&
                 day.year == CalendarManager.getOrCreate(gridLayout.context).today.year
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a day: the full date in the device language, for
+     * example "Monday, June 3, 2024", with the platform's word for today in front when isToday is
+     * set. Day frames, "+N" labels and empty cells all use it, so they name a day the same way.
+     */
+    private fun describeDay(day: DateTime, isToday: Boolean): String {
+        val fullDate = DateUtils.formatDateTime(
+            gridLayout.context,
+            day.millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (!isToday) return fullDate
+
+        // The day is compared with itself, so the result is always the translated word for today
+        // and never depends on the system clock.
+        val todayWord = DateUtils.getRelativeTimeSpanString(
+            day.millis,
+            day.millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$todayWord, $fullDate"
     }
 
     /**
@@ -1152,7 +1189,8 @@
                             gridLayout.context,
                             eventDisplayIndex,
                             dayOfWeek,
-                            remainingEvents
+                            remainingEvents,
+                            describeDay(currentDate, isToday)
                         ))
                         }catch (e: Exception) {
                         }
@@ -1162,6 +1200,7 @@
             }
 
             // Fill the rest of the day with empty cells
+            val firstEmptyRow = eventDisplayIndex + 1
             while (eventDisplayIndex < rowLimit) {
                 // Rows after the last placed event, up to rowLimit, get tappable fillers in this
                 // day's column; no fillers are added after a "+N" label, which already sits at
@@ -1169,6 +1208,14 @@
                 eventDisplayIndex += 1
                 try {
                     val emptyCell = createEmptyDayCell(gridLayout.context, startCol = dayOfWeek, row = eventDisplayIndex, currentDate, daysInMonth)
+                    // All fillers of a day do the same thing, so a screen reader stops only at the
+                    // first one. The plus sign sets it apart from the day frame, which speaks the
+                    // date alone.
+                    if (mainScreenInterface != null && eventDisplayIndex == firstEmptyRow) {
+                        emptyCell.contentDescription = "+ ${describeDay(currentDate, isToday)}"
+                    } else {
+                        emptyCell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                     gridLayout.addView(emptyCell)
                 } catch (e: Exception) {
                     break
